The WebDAV server dialog can only add a server. Its title already has an "edit" variant, but nothing ever switches it on, and the form always opens empty. To change one detail of a saved server, such as its port or password, a user has to retype every field. The dialog should open pre-filled with an existing server's details under the edit title. Pressing ok without changing anything should just close it, so callers are not asked to save the same server again. Adding a server must keep working exactly as it does now.

The dialog has a single constructor taking a context and a listener. It sets isUpdate to false and then calls initView, which inflates the binding and chooses the title. The `if (isUpdate)` branch that shows `dialog_edit_webdav` can never run, because nothing ever sets the flag to true. The field's comment even says so. Half of the title logic is dead, and the dialog has no way to show an existing server's values.

The reason is plain: there is no way to pass the current values in. The onClick handler reads six values from the form: name, address, the https check box, port, user name and password. The form only ever starts blank, so editing an entry means typing all six again. The password is the worst case, since the user may not remember it.

I want a second constructor that takes the same six values the listener delivers, plus the context and listener. It sets isUpdate to true before initView runs. This matches the existing order exactly: the flag is set in the constructor and then initView reads it. The existing title branch starts doing its job without being restructured.

I considered a public setter that fills the fields after construction. The problem is that initView runs inside the constructor, so the title would already be fixed as "add" by the time a setter ran. The setter would have to re-set the title and flip the flag after the fact, which spreads the mode across two calls and leaves room for a half-configured dialog. Passing everything to the constructor keeps each dialog in one mode for its whole life.

The parameter order mirrors onConfirm's order, name, address, isHttps, port, user, password. The listener comes last, as it does in the existing constructor. A caller that stored what onConfirm handed it can then pass those values straight back.

The values go into fields, and a small private method copies them into the views. That method runs inside the isUpdate branch of initView, right after the edit title is set. It uses setText on serverName, serverAddress, etPort, userName and password, and setChecked on isHttps. These are the same views whose getText and isChecked onClick already reads. Setting text programmatically does not give the address field focus, so addressTips stays as it is and the keyboard logic in the focus listener is not triggered.

Null handling matters for the values stored in the fields. A caller might hold a server with no name or no port stored. I normalise null to an empty string when storing the values. The views then show blank text, and the later equality check can compare plain strings. getText().toString() never returns null, so the comparison stays symmetric.

The second part of the feature is the ok path in edit mode. The existing checks stay exactly as they are and in the same order. An empty address, user name or password still produces its single toast and stops. After those checks, if the dialog is in edit mode and all six current values equal the stored ones, it dismisses without calling the listener. Otherwise it calls onConfirm and dismisses, as it does today. I run the unchanged check after validation on purpose. If a stored server somehow had an empty password, pressing ok would still show the password toast rather than silently accepting an invalid entry. That is the same rule that applies when adding.

I did not put the unchanged check in add mode. There, the stored values are never set, and an empty form already fails the address check. Limiting it to isUpdate keeps add mode identical to today.

As an example, say a saved server has port "5005", https unchecked and the other fields filled. Today the only way to change the port is to open the add dialog and type all six values, ending with onConfirm(name, address, false, "5006", user, password). With the edit constructor, the dialog opens with all six filled and the edit title. Changing only the port to "5006" and pressing ok produces the same onConfirm call. Opening it and pressing ok straight away produces no onConfirm call at all: the dialog just closes.

Nothing else in the program has to change for add mode. UpnpActivity and UpnpFragment both construct the dialog with the two-argument form, one with an anonymous listener and one with a lambda. That constructor is untouched, so they keep the add title, empty fields and the same listener calls. A caller wanting edit mode would use the new constructor when the user picks an existing entry. Wiring that up in those screens is left to them.

The comments need updating because the change makes them false. The class header says the dialog collects server details and passes them on. It should now mention that it can also open pre-filled for editing, and that an unchanged edit closes without notifying the listener. The isUpdate field comment currently says the flag is set to false in the constructor, and that needs to describe both constructors. The comment before onConfirm, about dismiss running only after the listener returns, stays true.

A test should cover several cases. Constructing with the two-argument form shows the add title and empty fields, and calls onConfirm with whatever was typed. Constructing with the edit form shows the edit title and each stored value, including the https check box state. Pressing ok in edit mode with no changes dismisses without invoking the listener. Toggling only the https row, or editing one text field, does invoke it with the new values. Clearing the address in edit mode still gives the address toast and keeps the dialog open. Passing null for the name or port shows empty fields, and pressing ok without touching them counts as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects WebDAV server details (name, address, https choice, port, user name and password) and
- * passes them as plain values to the confirm listener. The constructor builds the view at once
+ * passes them as plain values to the confirm listener. It can also be opened pre-filled with an
+ * existing server's details under the edit title; in that mode pressing ok without changing any
+ * value closes the dialog without notifying the listener. Each constructor builds the view at once
  * through initView, which inflates the binding, wires the click targets and sizes the window. On
  * ok the address, user name and password must be non-empty, while the name and port are passed on
  * unchecked.
@@ -27,9 +29,17 @@
     private OnWebdavConfirmListener confirmListener;
     private Context context;
     /**
-     * This is set to false in the constructor before initView reads it, so the add title is shown.
+     * The two-argument constructor sets this to false before initView reads it, so the add title
+     * is shown and the fields start empty. The editing constructor sets it to true, so the edit
+     * title is shown and the fields start with the existing server's values.
      */
     private boolean isUpdate;
+    private String initialName;
+    private String initialAddress;
+    private boolean initialHttps;
+    private String initialPort;
+    private String initialUserName;
+    private String initialPassword;
     private MediaDialogAddWebdavServerBinding mBinding;
     private boolean isLogining = false;
 
@@ -42,11 +52,32 @@
         initView();
     }
 
+    /**
+     * Opens the dialog for editing an existing server. The values are shown in the form in the
+     * same order the listener reports them; a null value is shown as an empty field.
+     */
+    public CreateWebDavServerDialog(Context context, String name, String address, boolean isHttps,
+                                    String port, String userName, String password,
+                                    OnWebdavConfirmListener onConfirmListener) {
+        super(context, R.style.DefaultDialog);
+        this.context = context;
+        this.confirmListener = onConfirmListener;
+        this.isUpdate = true;
+        this.initialName = name == null ? "" : name;
+        this.initialAddress = address == null ? "" : address;
+        this.initialHttps = isHttps;
+        this.initialPort = port == null ? "" : port;
+        this.initialUserName = userName == null ? "" : userName;
+        this.initialPassword = password == null ? "" : password;
+        initView();
+    }
+
     public void initView() {
         mBinding = MediaDialogAddWebdavServerBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         if (isUpdate) {
             mBinding.tvTitle.setText(com.zalnorel.mylibrary.R.string.dialog_edit_webdav);
+            fillInitialValues();
         } else {
             mBinding.tvTitle.setText(com.zalnorel.mylibrary.R.string.dialog_add_webdav);
         }
@@ -113,6 +144,12 @@
                 toast(R.string.media_msg_password_not_blank);
                 return;
             }
+            // When editing, an unchanged form is closed without calling the listener, so the
+            // caller is not asked to save the same server again.
+            if (isUpdate && isUnchanged(name, address, isHttpsChecked, port, userName, password)) {
+                dismiss();
+                return;
+            }
             // The listener is called with no null check, so one must be supplied at construction;
             // dismiss runs only after it returns.
             confirmListener.onConfirm(name,address,isHttpsChecked,port,userName,password);
@@ -128,6 +165,31 @@
         ToastUtil.showToast(context, context.getString(redId));
     }
 
+    /**
+     * Puts the existing server's values into the form; used only when editing.
+     */
+    private void fillInitialValues() {
+        mBinding.serverName.setText(initialName);
+        mBinding.serverAddress.setText(initialAddress);
+        mBinding.isHttps.setChecked(initialHttps);
+        mBinding.etPort.setText(initialPort);
+        mBinding.userName.setText(initialUserName);
+        mBinding.password.setText(initialPassword);
+    }
+
+    /**
+     * Tells whether the form still holds exactly the values the dialog was opened with.
+     */
+    private boolean isUnchanged(String name, String address, boolean isHttps, String port,
+                                String userName, String password) {
+        return initialHttps == isHttps
+                && initialName.equals(name)
+                && initialAddress.equals(address)
+                && initialPort.equals(port)
+                && initialUserName.equals(userName)
+                && initialPassword.equals(password);
+    }
+
     public interface OnWebdavConfirmListener {
         void onConfirm(String name,String address,boolean isHttps,String port,String user,String password);
     }
